A DSA key loses the proof of where its group came from. Domain parameters can arrive with a seed and a generation counter, and createGenParameters attaches them itself, yet once such parameters are loaded into a key, both getParameters and getKeyGenParameters hand back p, q and g alone. Nobody holding the key can then re-check how the group was generated.

A key loaded through setParameters should give back the seed and counter it received, from both methods. They must never accompany a group they do not belong to. Keys loaded without them should behave as today.

The loss happens in setParameters. It takes the DSAParameters out of the incoming key parameters three times, once each for p, q and g, writes each number into its buffer, and never asks for the validation parameters. Nothing else in the method keeps a reference to the incoming object, so when it returns the seed and counter are out of reach.

The reading side could not return them anyway. Both getKeyGenParameters and getParameters read the three buffers back and call the DSAParameters constructor that takes only prime, subprime and generator. Whatever a caller loaded, the rebuilt object answers null when asked for its validation parameters.

This is inconsistent inside the class itself. The comment on createGenParameters says it attaches the matching seed and generation counter, and that is where key generation goes when no domain is loaded. So a key pair generated from the fallback starts with the evidence, and the same group stored in a key and used again for generation comes without it. The class plainly regards the data as worth supplying; it just does not hold on to it.

A concrete case: take a key of 512 bits and load p = 23, q = 11, g = 4 with a one-byte seed and counter 5. The width works out as (512 + 7) / 8 = 64, so p is stored as 63 zero bytes followed by 0x17, and q as 31 zero bytes followed by 0x0B. Today the rebuilt parameters have the right three numbers and null validation parameters. Afterwards they have the same three numbers plus that seed and counter 5.

The obvious storage would be two more buffers beside paramP, paramQ and paramG. I decide against it. Those buffers are public and feed the loaded checks, and a seed is optional, so a fourth and fifth buffer would invite the question of whether the key is open without them. A counter is also an int, not key material, and squeezing it into bytes would need an encoding that exists for no other reason.

Instead I keep a private reference to the DSAParameters last passed to setParameters. It already bundles the seed and counter as one object, and handing that object on whole means I do not have to take it apart and reassemble it. The buffers remain the only source of p, q and g, so nothing about what is stored in them or how wide it is changes.

The danger in remembering anything beside the buffers is that it goes stale. paramP, paramQ and paramG are public, and other code in the program probably loads them one at a time. If someone loads a full domain and later replaces one buffer, the remembered seed describes a group that no longer exists in this key. Returning it then would be worse than returning nothing, since it would look like proof and fail to verify.

So the evidence is attached only when the remembered p, q and g equal the numbers just read from the buffers. Continuing the small case, if paramG is afterwards loaded directly with 9, the rebuilt generator is 9, the remembered one is 4, and the validation parameters come back null, which is what the present code gives too. I compare numbers and not byte arrays because the buffers are zero-padded, and a value written at another width may still be the same value.

I include g in the comparison even though the seed and counter mostly speak for p and q. The evidence arrives as part of one domain, and giving it back with exactly that domain is the simplest rule to state and to trust. A looser match would need an argument about which parts each seed covers, and I see no caller who needs it.

The remembered domain is assigned last in setParameters, after all three loads. If encoding q throws because the number does not fit in 32 bytes, p has already been replaced while the old reference is still in place. The comparison handles that: should the new p differ from the old one, the old evidence does not match and is withheld. Loading a domain that has no validation parameters also replaces the reference, so a key never reports a seed from an earlier load.

Since both readers need the same rule, I do not want it written twice. The two methods contain the same block today: a loaded check and an unsigned read for each of the three buffers, then the constructor call. I move that into one private method that both use, with a small helper that reads a single buffer. Each read still raises ProtocolException code 2 on an unloaded buffer, and the outer conditions in the two methods stay exactly as they are.

The four-argument DSAParameters constructor accepts null for the validation parameters, and createGenParameters already relies on the same library class for its own. Passing null gives what the three-argument form gives, so I need no branch for keys without evidence. BigInteger, BigIntegers and DSAValidationParameters are already in use here, so no import is needed.

The subclasses should benefit without being touched. DsaPrivateKey and DsaPublicKey each build their result from the DSAParameters inside super.getParameters(), so the seed and counter travel into the private and public key parameters as well. That is the one difference a caller notices: getValidationParameters on those results may now be non-null where it was always null. I adjust the comments so they say this.

Tests should pin down a round trip through setParameters and getParameters with a seed and counter, and the same through getKeyGenParameters. They should cover a domain without evidence giving null, a second load without evidence clearing the first, and a buffer overwritten directly making the evidence disappear while the new number is returned. A last check is that reading a key with no domain still raises code 2.

@@ -6,6 +6,9 @@
  * rebuild a DSAParameters from the buffers. Before that, key generation falls back to
  * createGenParameters keyed by bit length, while getParameters throws. Subclasses add the private
  * or public value on top of these buffers.
+ *
+ * A seed and generation counter that arrive with the domain in setParameters are kept beside the
+ * buffers. Both rebuilding methods return them for as long as the buffers hold that same domain.
  */
 package com.rendarix.engine;
 
@@ -32,6 +35,12 @@
     public final KeyBuffer paramG;
 
     /**
+     * The domain last passed to setParameters, or null before the first call. Only its seed and
+     * generation counter are ever taken from here; p, q and g always come from the buffers.
+     */
+    private DSAParameters loadedDomain;
+
+    /**
      * b becomes codeTag and s the key size in bits. The size later fixes the byte width of p, g
      * and, in DsaPublicKey, y.
      */
@@ -47,17 +56,20 @@
     public void setParameters(CipherParameters params) {
         // The cast fails with ClassCastException for anything that is not DSA key parameters.
         DSAKeyParameters dsaKeyParameters = (DSAKeyParameters) params;
+        DSAParameters domain = dsaKeyParameters.getParameters();
         // Rounds the bit length up to whole bytes, so both 1024 and 1023 bits give 128. p and g
         // are left-padded with zeros to this width.
         int length = (this.bits + 7) / 8;
-        byte[] primeBytes = BigIntegers.asUnsignedByteArray(length, dsaKeyParameters.getParameters().getP());
+        byte[] primeBytes = BigIntegers.asUnsignedByteArray(length, domain.getP());
         this.paramP.load(primeBytes, (short)0, (short)primeBytes.length);
         // q is encoded at 32 bytes whatever the key size, so a 160-bit q is stored with 12 leading
         // zero bytes.
-        byte[] subprimeBytes = BigIntegers.asUnsignedByteArray(32, dsaKeyParameters.getParameters().getQ());
+        byte[] subprimeBytes = BigIntegers.asUnsignedByteArray(32, domain.getQ());
         this.paramQ.load(subprimeBytes, (short)0, (short)subprimeBytes.length);
-        byte[] generatorBytes = BigIntegers.asUnsignedByteArray(length, dsaKeyParameters.getParameters().getG());
+        byte[] generatorBytes = BigIntegers.asUnsignedByteArray(length, domain.getG());
         this.paramG.load(generatorBytes, (short)0, (short)generatorBytes.length);
+        // Replaced on every load, so a domain without a seed also drops the seed of an earlier one.
+        this.loadedDomain = domain;
     }
 
     @Override
@@ -71,33 +83,9 @@
     public final KeyGenerationParameters getKeyGenParameters(SecureRandom random) {
         // With the domain loaded, a generated key pair lies in exactly this stored group.
         if (this.paramP.loaded && this.paramQ.loaded && this.paramG.loaded) {
-
-            if (!paramP.loaded) {
-                throw new ProtocolException((short) 2);
-            }
-            // The zero padding added in setParameters does not change the value read back, because
-            // the bytes are read as unsigned.
-            java.math.BigInteger prime = org.bouncycastle.util.BigIntegers.fromUnsignedByteArray(paramP.bytes);
-
-            if (!paramQ.loaded) {
-                throw new ProtocolException((short) 2);
-            }
-            java.math.BigInteger subprime = org.bouncycastle.util.BigIntegers.fromUnsignedByteArray(paramQ.bytes);
-
-            if (!paramG.loaded) {
-                throw new ProtocolException((short) 2);
-            }
-            java.math.BigInteger generator = org.bouncycastle.util.BigIntegers.fromUnsignedByteArray(paramG.bytes);
-
-            DSAParameters dsaParameters = new DSAParameters(
-                prime, 
-                subprime,
-                generator
-            );
-
             // random is passed through unchanged to whatever key generator consumes these
             // parameters.
-            return new DSAKeyGenerationParameters(random, dsaParameters);
+            return new DSAKeyGenerationParameters(random, rebuildDomain());
         } else {
             // Without a loaded domain, the parameters come from createGenParameters for this.bits.
             // That method throws ProtocolException code 1 for any size other than 512, 768 or
@@ -111,39 +99,57 @@
         // Unlike key generation, reading parameters has no fallback: an unloaded domain raises
         // ProtocolException code 2.
         if (isOpen()) {
-
-            if (!paramP.loaded) {
-                throw new ProtocolException((short) 2);
-            }
-            java.math.BigInteger prime = org.bouncycastle.util.BigIntegers.fromUnsignedByteArray(paramP.bytes);
-
-            if (!paramQ.loaded) {
-                throw new ProtocolException((short) 2);
-            }
-            java.math.BigInteger subprime = org.bouncycastle.util.BigIntegers.fromUnsignedByteArray(paramQ.bytes);
-
-            if (!paramG.loaded) {
-                throw new ProtocolException((short) 2);
-            }
-            java.math.BigInteger generator = org.bouncycastle.util.BigIntegers.fromUnsignedByteArray(paramG.bytes);
-
-            DSAParameters dsaParameters = new DSAParameters(
-                prime, 
-                subprime, 
-                generator
-            );
-
             // The false flag marks these as non-private parameters. Subclasses take only the
-            // DSAParameters from this object and pair them with x or y.
-            return new DSAKeyParameters(false, dsaParameters);
+            // DSAParameters from this object and pair them with x or y, so a kept seed and counter
+            // reach their results too.
+            return new DSAKeyParameters(false, rebuildDomain());
         } else {
             throw new ProtocolException((short) 2);
         }
     }
 
     /**
+     * Rebuilds the stored domain from the buffers, with its seed and counter if they are known.
+     */
+    private DSAParameters rebuildDomain() {
+        BigInteger prime = readDomainValue(this.paramP);
+        BigInteger subprime = readDomainValue(this.paramQ);
+        BigInteger generator = readDomainValue(this.paramG);
+        // Null validation parameters simply mean that no seed and counter are known.
+        return new DSAParameters(prime, subprime, generator, findValidation(prime, subprime, generator));
+    }
+
+    /**
+     * Reads one domain buffer, raising ProtocolException code 2 if it is unloaded.
+     */
+    private static BigInteger readDomainValue(KeyBuffer buffer) {
+        if (!buffer.loaded) {
+            throw new ProtocolException((short) 2);
+        }
+        // The zero padding added in setParameters does not change the value read back, because
+        // the bytes are read as unsigned.
+        return BigIntegers.fromUnsignedByteArray(buffer.bytes);
+    }
+
+    /**
+     * Returns the seed and counter that came with exactly this p, q and g, or null if there are
+     * none.
+     */
+    private DSAValidationParameters findValidation(BigInteger prime, BigInteger subprime, BigInteger generator) {
+        if (this.loadedDomain == null) {
+            return null;
+        }
+        // The buffers are public and can be loaded one by one after setParameters. A seed that
+        // belongs to the earlier domain must not be returned with the new values.
+        boolean sameDomain = this.loadedDomain.getP().equals(prime)
+            && this.loadedDomain.getQ().equals(subprime)
+            && this.loadedDomain.getG().equals(generator);
+        return sameDomain ? this.loadedDomain.getValidationParameters() : null;
+    }
+
+    /**
      * Selects a domain by exact bit size and attaches the matching seed and generation counter as
-     * DSAValidationParameters.
+     * DSAValidationParameters. A key that loads the result through setParameters keeps both.
      */
     public static DSAKeyGenerationParameters createGenParameters(short bits, SecureRandom random) {
         BigInteger generator;
